The clear cache row on the about screen says nothing about how much there is to clear, so a user cannot tell whether tapping it is worthwhile. Clearing is also incomplete: files in subfolders of the gps folder survive, and nothing shows that they do. The row should carry the space the gps folder takes up, subfolders included, as readable text. Clearing should empty that folder completely, subfolders too, while keeping the folder itself. The screen also needs a way to refresh the figure without reloading the whole list. The value clearCache emits must stay as it is.

The clear cache row is an AboutInfoBean with only an appVersion, which is the label from app_clear_cache, and type 4. Nothing in it describes the cache. A screen that receives the row can draw a title and nothing more, so the user decides blind whether clearing is worth it, and sees no effect afterwards.

The clearing itself has a related gap. The file part of clearCache checks that gpsDirectory is a directory, calls listFiles on it, and deletes an entry only when isFile is true. A subfolder fails that check and is skipped, along with everything in it. The subscriber still gets onNext(serviceAvailable) and completion, so nothing says that data was left behind.

These two points belong together. If I only add a figure and count every file, the number stays above zero after a clear whenever a subfolder holds data, and the action looks broken. If I count only the direct files, the number drops to zero while space is still in use. The honest result is one definition of what the cache contains, used both for measuring and for clearing.

I therefore put that definition in a private helper, cachedEntries, which returns a sequence of everything below the gps folder at any depth, without the folder itself. The size sums length over the plain files in that sequence, and clearing calls delete on each entry of it. Neither side can drift from the other, because neither has a traversal of its own.

The traversal uses walkBottomUp from the Kotlin standard library. The direction matters only for deletion, because File.delete refuses a directory that still has content. Going bottom up, the files of a subfolder come before the subfolder, so it is empty when its turn comes. The walk lists a directory when it enters it, so removing the entries while iterating does not disturb it.

Calling deleteRecursively on the folder would be shorter, but it also removes the gps folder itself. The present lines never do that, and whatever writes the downloads probably expects the folder to be there. Filtering out the root keeps that guarantee. I also keep the isDirectory check, because a walk that starts at a plain file yields that file, and a walk should not begin there at all.

Take a gps folder that holds track.txt with 3,000,000 bytes and a subfolder trip that holds a.txt with 1,000,000 bytes. Under the present lines the row has no size, and clearing deletes track.txt, skips trip and leaves 1,000,000 bytes on the device. Under the new lines the row carries the text for 4,000,000 bytes. Clearing then removes track.txt, a.txt and trip, leaves the gps folder in place, and the next reading is the text for 0 bytes.

The other input worth tracing is a gps folder that does not exist yet, as on a fresh install. Today clearing finds that isDirectory is false and does nothing to files. With the new code cachedEntries returns an empty sequence, so clearing again touches no files and the size is 0. The row then shows the platform's text for zero bytes, which is a useful answer in itself.

For the text I use Formatter.formatFileSize from the Android platform. It picks the unit and follows the device's locale, so I need no unit table and no new string resources. The row carries it in otherParameters, which is the field this row leaves unset today, and appVersion keeps the label. Joining the number to the label would avoid the second field, but it would force one layout on the screen and change a text that other code may compare or style.

The row now has a non-null otherParameters where it had none. Whatever draws type 4 has to read the field to show it, and I still have to check that the drawing code does not treat a non-null value there as a marker for something else. The type, the label and the position of the row are unchanged, so code that ignores the field should keep working.

After a clear, the figure in an already built list is out of date. Rebuilding the list through initAboutList means waiting for the device list from the bridge again, which is a lot to ask for one number. So I add loadCacheSize, which emits the same text the row carries and then completes. It sends exceptions to onError, or to reportLog once the emitter is disposed, which is the rule the header comment states. The settings presenter builds AboutManager from its builder alone, and that keeps compiling because the constructor does not change.

The figure covers files only. clearCache also empties two mileage tables, but I leave them out of the count. Deleting rows does not normally shrink a SQLite file, so counting the database would give a number that clearing cannot bring down. The consequence is that the row can read zero while mileage records still exist, and clearing still removes them in that case.

A file that cannot be deleted is handled as before: the result of delete is ignored and clearing goes on with the next entry. A parent that still holds such a file simply stays, since its own delete fails without throwing. I do not turn this into an error, because the emitted Boolean and the completion are what callers rely on now. The leftover is no longer hidden, though, since the next size reading includes it. The walk also adds some disk reads to each list build, which should be small for a folder of downloads, but it is worth confirming that the subscription does not run on the main thread.

A test should use a temporary gps folder with one direct file and one file inside a subfolder. It should check that the type 4 row and loadCacheSize both carry what Formatter.formatFileSize gives for the sum of the two lengths. After clearCache it should find the gps folder present and empty, and the reading equal to the text for 0 bytes. A second case with no gps folder should also give the text for 0 bytes and raise no error, and a third should pin that clearCache still emits the connectivity value.

@@ -2,8 +2,9 @@
  * Builds the rows of an about/settings screen and carries out its actions, each wrapped by
  * createObservableOnSubscribe as an emitter that sends one value and then completes. initAboutList
  * waits for the device list from the bridge, then flatMaps into createAboutList, which reads two
- * preference stores and the package info to build the rows. clearCache, setLightAppearance and
- * setSoftDecode use state that is created lazily on first use and then shared: the preference
+ * preference stores, the package info and the size of the gps folder to build the rows.
+ * clearCache, loadCacheSize, setLightAppearance and setSoftDecode use state that is created
+ * lazily on first use and then shared: the preference
  * stores, the database session with its DAOs, and the gps download folder. Errors go to the
  * emitter unless it is already disposed, in which case they are only logged.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.text.format.Formatter
 import app.preference.PreferenceHelper
 import app.database.AppDatabaseHelper
 import app.database.DaoMaster2
@@ -78,7 +80,8 @@
 
     /**
      * Resolved once to a "gps" subfolder of the app's external Downloads files directory and
-     * reused by every clearCache call.
+     * reused by every clearCache call and every size reading. Both go through cachedEntries, so
+     * what is measured is exactly what gets cleared.
      */
     private val gpsDirectory: String by lazy {
         val externalFilesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -130,15 +133,8 @@
             mileageInfoDao.deleteAll()
             daoSession.clear()
 
-            val file = File(gpsDirectory)
-            // Only plain files directly inside the folder are deleted and subfolders are kept;
-            // listFiles can return null, hence the safe call.
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                files?.forEach {
-                    if (it.isFile) it.delete()
-                }
-            }
+            // Subfolders go too; only the gps folder itself is kept.
+            deleteCachedEntries()
             it.onNext(serviceAvailable)
             it.onComplete()
         } catch (e: Exception) {
@@ -153,8 +149,65 @@
     }
 
     /**
+     * Emits the same size text that the clear cache row carries, so the screen can refresh that
+     * one row after clearCache without waiting for the bridge as initAboutList does.
+     */
+    fun loadCacheSize() = createObservableOnSubscribe<String> {
+        try {
+            it.onNext(cacheSizeText())
+            it.onComplete()
+        } catch (e: Exception) {
+            if (it.isDisposed) {
+                reportLog(null, e)
+            } else {
+                it.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Everything below the gps folder at any depth, without the folder itself. The order is bottom
+     * up, so the content of a subfolder always comes before the subfolder. Empty when the gps
+     * folder does not exist.
+     */
+    private fun cachedEntries(): Sequence<File> {
+        val folder = File(gpsDirectory)
+        if (!folder.isDirectory) {
+            return emptySequence()
+        }
+        return folder.walkBottomUp().filter { entry -> entry != folder }
+    }
+
+    /**
+     * Deletes all cached entries. An entry that cannot be deleted is passed over, and it shows up
+     * again in the next size reading.
+     */
+    private fun deleteCachedEntries() {
+        // A subfolder can only be deleted once it is empty, which the bottom-up order ensures.
+        cachedEntries().forEach { entry -> entry.delete() }
+    }
+
+    /**
+     * Total length in bytes of the cached files. The mileage tables are left out, because deleting
+     * their rows does not normally make the database file smaller.
+     */
+    private fun cacheSize(): Long {
+        return cachedEntries()
+                .filter { entry -> entry.isFile }
+                .fold(0L) { total, entry -> total + entry.length() }
+    }
+
+    /**
+     * The cache size with a unit, formatted by the platform for the current locale.
+     */
+    private fun cacheSizeText(): String {
+        return Formatter.formatFileSize(mContext, cacheSize())
+    }
+
+    /**
      * Emits rows in a fixed order: version (type 0), appearance (2), decode mode (3), clear cache
-     * (4), privacy (5), Q&A (6), then one contact row (type 7) per image.
+     * (4), privacy (5), Q&A (6), then one contact row (type 7) per image. The clear cache row keeps
+     * its label in appVersion and carries the current cache size as text in otherParameters.
      */
     private fun createAboutList(
             deviceList: List<DeviceInfo>
@@ -190,6 +243,7 @@
             temp += AboutInfoBean(
                     appVersion = mContext.getString(R.string.app_clear_cache),
                     type = 4,
+                    otherParameters = cacheSizeText()
             )
             temp += AboutInfoBean(
                     appVersion = mContext.getString(R.string.about_title_user_privacy),
